The pager can get stuck between two pages when touch is refused in the middle of a swipe. This happens if the connection drops during a drag in online-only mode, or if user input is switched off while a drag is in progress. Every later move event of that gesture then shows another no-internet dialog. The pager also never learns that the gesture ended, so it stays half-scrolled and no settled page is reported. A refused gesture should end cleanly: the pager goes back to its current page, and the dialog appears at most once per gesture.

Today `onTouchEvent` decides afresh on every event whether to accept it. If `userInputEnabled` is false, it returns false. If `onlineOnly` is set and `GalleryUtils.isInternetConnected` says there is no connection, it shows the no-internet dialog and returns false. Otherwise it hands the event to `super.onTouchEvent`. This is fine when the refusal happens at ACTION_DOWN. Returning false there tells the framework that this view does not want the gesture, so no further events of that gesture arrive and the dialog is shown once.

The trouble is a refusal that starts after the gesture has begun. By then the ViewPager may already be dragging. Either `super.onInterceptTouchEvent` returned true, or `super.onTouchEvent` accepted the ACTION_DOWN. Returning false from a MOVE does not stop the stream, so the remaining MOVEs and the final UP keep coming to `onTouchEvent`. Each one is refused again. In online-only mode, each one also calls `GalleryUtils.showNoInternetDialog`, so the user gets a stack of dialogs from a single swipe.

Worse, the ViewPager never receives the UP or a CANCEL. It keeps its dragging state and its scroll position stops wherever the last accepted MOVE left it. The `onPageScrolled` override only reports a page when both `positionOffset` and `positionOffsetPixels` are zero. A pager left mid-drag never reaches that, so `callback.currentIndex` is not called either. If the user touches again while still offline, that ACTION_DOWN is refused as well and the pager stays between pages. The same stuck state can come from `userInputEnabled` flipping during a drag. `GalleryView` calls `setUserInputEnabled(list.size() != 1)` when it gets a list, and that can happen at any moment relative to a touch.

Take an example. The pager is on page 2 in online-only mode. The user drags about halfway toward page 3, and then the connection drops. Under the current lines, the next three MOVEs and the UP each show a dialog and return false, which makes four dialogs. The pager rests with a fractional offset and page 2 is never re-reported. Under the new lines, the first refused MOVE marks the gesture as refused and gives the ViewPager an ACTION_CANCEL. The ViewPager's own cancel handling scrolls back to its current item. The dialog is shown once, and the later MOVEs and the UP return false without showing anything. Once the scroll finishes, `onPageScrolled` sees zero offsets. Because `lastIndex` is already 2, nothing new is reported, which is correct since the settled page did not change.

The fix keeps a per-gesture flag, `gestureRefused`. It is cleared on ACTION_DOWN in both `onInterceptTouchEvent` and `onTouchEvent`, because the intercept sees the down first and the touch handler may see it next. When `onTouchEvent` refuses an event, a small helper sets the flag. If the event is not an ACTION_DOWN, the helper builds a copy with `MotionEvent.obtain`, sets its action to ACTION_CANCEL, passes it to `super.onTouchEvent` and recycles it in a finally block. While the flag is set, both handlers return false straight away. Because of that, the dialog cannot repeat, and a connection that comes back mid-gesture cannot restart a drag whose state the ViewPager has already thrown away.

I considered another fix: simply passing the remaining events to `super` once a drag has started, so the swipe could finish. That would let the user complete a page change while offline in online-only mode, which is exactly what that mode forbids. Cancelling is the path the ViewPager already supports for an interrupted gesture. It returns to the current item rather than jumping to the next one, and the app never loses track of the page.

The intercept path reads the flag and clears it on ACTION_DOWN, but does not set it. When the intercept refuses, the event just stays with the children. If the ViewPager had already started dragging through interception, later events go to `onTouchEvent` anyway, and the cancel is sent from there. I keep the intercept's other checks and its return values as they are. The ACTION_DOWN case in `onTouchEvent` also behaves as before: one dialog when offline and a false return. The difference is that the flag is now set, which changes nothing there because no further events come.

The helper calls `super.onTouchEvent` from inside the existing try block of `onTouchEvent`. So an IllegalArgumentException from the ViewPager is still caught and printed, and the try/finally around it makes sure the copied event is always recycled. Multi-touch events such as ACTION_POINTER_DOWN do not clear the flag, so a refused gesture stays refused until every finger has lifted and a new ACTION_DOWN arrives. That matches the framework's idea of one gesture. The class header comment has to be updated, since it now should say that the dialog appears once per gesture and that a gesture refused part way is cancelled.

A test should drive a pager with a two-page adapter using synthetic events. It should send an ACTION_DOWN and a few MOVEs while connected, then switch to offline and send three more MOVEs and an UP. It should check three things: the dialog is requested once, the scroll position returns to the current item, and no `currentIndex` call names a different page.

Two more cases are worth pinning down. One is setting `setUserInputEnabled(false)` between MOVEs, which should also cancel, with no dialog. The other is a fresh ACTION_DOWN after the network returns, which should be accepted normally. That second case shows the flag does not leak from one gesture into the next.

@@ -1,7 +1,9 @@
 /*
  * Extends the ViewPager with input gating and settled-page reporting. Touch interception and touch
  * handling are both refused when user input is disabled, or when online-only mode finds no
- * internet connection; touch handling then also shows a no-internet dialog. onPageScrolled serves
+ * internet connection; touch handling then also shows a no-internet dialog, at most once per
+ * gesture. A gesture refused after it has started is cancelled, so the pager settles back on its
+ * current page instead of being left between two pages. onPageScrolled serves
  * both the ViewPager hook and the listener interface, and passes each newly settled page to the
  * callback once. performClick hands the current item index to the gallery click listener when one
  * is set.
@@ -32,6 +34,12 @@
     public boolean onlineOnly = false;
     public boolean userInputEnabled = true;
 
+    /**
+     * Set once the current gesture has been refused, so the rest of it is refused too and the
+     * no-internet dialog is shown at most once per gesture. Cleared on the next ACTION_DOWN.
+     */
+    private boolean gestureRefused = false;
+
     public GalleryViewPager(@NonNull Context context) {
         super(context);
     }
@@ -46,7 +54,10 @@
         // is reported as not intercepted.
         try {
             if (getContext() != null) {
-                if (!userInputEnabled)
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    gestureRefused = false;
+
+                if (gestureRefused || !userInputEnabled)
                     return false;
 
                 // Returning false leaves the event to the child views, so pages can't be swiped
@@ -89,12 +100,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         try {
             if (getContext() != null) {
-                if (!userInputEnabled)
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    gestureRefused = false;
+
+                // Once refused, a gesture stays refused until the next ACTION_DOWN.
+                if (gestureRefused)
                     return false;
 
+                if (!userInputEnabled) {
+                    refuseGesture(event);
+                    return false;
+                }
+
                 // Unlike interception, a touch refused here also tells the user why, through a
-                // dialog.
+                // dialog, once per gesture.
                 if (onlineOnly && !GalleryUtils.isInternetConnected(getContext())) {
+                    refuseGesture(event);
                     GalleryUtils.showNoInternetDialog(getContext());
                     return false;
                 }
@@ -107,6 +128,24 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Marks the current gesture as refused. When the refusal comes after ACTION_DOWN, the
+     * ViewPager may already be dragging, so it receives an ACTION_CANCEL and settles back on the
+     * current page instead of being left between two pages.
+     */
+    private void refuseGesture(@NonNull MotionEvent event) {
+        gestureRefused = true;
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            try {
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
+        }
     }
 
     @Override
